Binding the member screen is not all-or-nothing today. If the inflated layout lacks one of the required views, or one has the wrong type, the binder throws partway through. By then it has already written some of the fragment's view fields and attached click listeners that point back at the fragment, and nothing can undo that. Binding should either fully succeed or leave the fragment and its views untouched. The failure message must stay the same for the same missing view. The three copies of the click-forwarding code should also become one, so the bound click targets are easier to follow and extend.

The constructor mixes two jobs in one pass: it finds views and it applies side effects. It assigns `tvActivityPriceBottom`, `tvOriginalPriceBottom` and `tvSubsidy` on the fragment. Then it finds `iv_src`, casts it into `ivSrc` and immediately calls `setOnClickListener` with a debouncing listener that captures the fragment. Only after that does it go on to `tv_member_notice`, `view_pager_top`, `tv_submit` and `ll_details_interests`. Every lookup through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView` can throw, as the existing comment says of `findRequiredViewAsType`, when the id is missing or the view has another type.

So a failure late in the sequence leaves work behind. Take a layout without `ll_details_interests`. Today the six fragment fields are already set, and `iv_src` and `tv_submit` already carry listeners that call `target.onViewClicked`. The binder object is then thrown away with the exception, so `unbind` can never run to clear those fields or remove those listeners. The views keep a reference to the fragment through the anonymous listeners. If anything catches the exception, such as a test, a fallback layout path or a caller that retries, it is left with a half-bound fragment that looks usable.

The fix follows from that cause. I split the constructor into a lookup phase and an apply phase. In the first phase every view is resolved into a local variable, and nothing outside the binder is touched. Only after the last lookup succeeds does the second phase write the fragment's fields, record `this.target`, and attach listeners. If any lookup throws, the exception leaves before any state outside the method has changed.

One thing must not change: which failure is reported and with what description. I keep the lookups in exactly the current order. The three text views come first. Then `iv_src` is found with the description "field 'ivSrc' and method 'onViewClicked'" and cast with "field 'ivSrc'". Then `tv_member_notice`, `view_pager_top`, `tv_submit` and `ll_details_interests` follow with their current descriptions. The first view that fails today is still the first one that fails, with the same text. For the example layout without `ll_details_interests`, the same exception with the description "method 'onViewClicked'" comes out. The difference is that the fragment's fields are all still null and no view has a listener.

The `castView` for `ivSrc` belongs in the lookup phase too, because it can throw on a type mismatch. If it ran in the apply phase, a mismatch would still leave the three text fields assigned. So the raw view and its cast `ImageView` are both held as locals, and only the cast result goes into `target.ivSrc`.

I also remove the three identical anonymous `DebouncingOnClickListener` classes. Each one only forwards to `target.onViewClicked(v)`, and `onViewClicked` receives the clicked view and probably switches on its id. So one listener instance can serve all three views without any loss. The debouncing behaviour that the existing comment describes is probably held as shared state in the library rather than per instance, so one instance acting for all three views should behave the same as three instances. Either way, a double tap across two of these views is the case the debounce exists for, and a single listener covers that at least as well.

With one listener, the three separate `ivSrcView`, `submitView` and `detailsInterestsView` fields become a single `View[] clickViews`. It is filled in lookup order and used by both the constructor and `unbind`. Adding a fourth click target is then one more lookup and one more array entry, instead of a new field, a new anonymous class and two more lines in `unbind`. The fields were private, so nothing outside the binder depends on them.

I considered keeping the current single pass and adding a try/catch that undoes whatever was done before rethrowing. That means tracking which steps ran and mirroring `unbind` in an error path, which is more code and easier to get wrong than not doing the work too early. Resolving first and applying afterwards needs no cleanup path at all. I also considered keeping the three listeners and only reordering. That would still leave three near-identical classes and three fields for no benefit once the apply phase is a loop.

`unbind` keeps its contract. It reads `this.target`, throws "Bindings already cleared." on a second call, nulls the six fragment fields in the same order, and then detaches listeners. Detaching becomes a loop over `clickViews` that sets each listener to null, followed by clearing the array. The comment about listeners keeping a reference to the fragment through `target` stays true and moves to the loop. The field comment on `target` also stays true, since `target` is still non-null from a successful construction until `unbind`. I move `this.target = target` into the apply phase, so that statement now holds only for a binder that actually finished constructing.

The file header says the three views are kept so `unbind` can remove their listeners. That remains the purpose of the array, but the header should also say that lookups happen before any field or listener is touched. The inline comment that explains `findRequiredViewAsType` moves with the lookups, and I widen it to cover `findRequiredView` as well, because both appear in the lookup phase. The comment that `tv_submit` and `ll_details_interests` have no fields and are found only for clicks stays next to their lookups. The debouncing comment moves to the single listener.

For a correct layout nothing observable changes. The fragment ends up with the same six fields. The same three views forward clicks to `onViewClicked`. The click order doesn't matter, and `unbind` clears the same state. The only ordering difference is that fields are now assigned after all lookups rather than between them, and nothing can observe that on the UI thread during construction.

A test should pin down both halves. With a complete layout, the six fields must be non-null, and clicking each of `iv_src`, `tv_submit` and `ll_details_interests` must reach `onViewClicked` with that view. After `unbind`, the fields must be null, clicks must do nothing, and a second `unbind` must throw. With a layout that lacks `ll_details_interests`, the constructor must throw with the same description as before. After that, every fragment view field must still be null, and `iv_src` and `tv_submit` must have no click listener attached. A wrong-typed `iv_src` should likewise leave the three text fields null.

@@ -1,9 +1,10 @@
 /*
  * Connects MemberSingleFragment to its inflated layout. The constructor looks up each bound view
  * by id and casts it into the fragment's field. It gives the image, submit and interests views
- * debouncing click listeners that all call onViewClicked. Those three views are kept here so
- * unbind can remove their listeners; unbind also nulls the fragment's fields and may run only
- * once.
+ * one shared debouncing click listener that calls onViewClicked. Every view is looked up before
+ * any field is written or any listener is set, so a failed lookup leaves the fragment and its
+ * views untouched. The three click views are kept here so unbind can remove their listeners;
+ * unbind also nulls the fragment's fields and may run only once.
  */
 package com.jalbeto.house.ui.mine;
 
@@ -28,53 +29,52 @@
      */
     private MemberSingleFragment target;
 
-    private View ivSrcView;
-    private View submitView;
-    private View detailsInterestsView;
+    /**
+     * The views that receive clicks, in lookup order. Non-null from construction until unbind,
+     * which removes their listeners and then clears this array.
+     */
+    private View[] clickViews;
 
     @UiThread
     public MemberSingleFragment_ViewBinding(final MemberSingleFragment target, View source) {
+        // Every view is resolved into a local first. findRequiredViewAsType, findRequiredView and
+        // castView fail with the given description if the id is missing from the layout or the
+        // view has another type; the lookup order decides which description is reported.
+        TextView tvActivityPriceBottom = Utils.findRequiredViewAsType(source, R.id.tv_activity_price_bottom, "field 'tvActivityPriceBottom'", TextView.class);
+        TextView tvOriginalPriceBottom = Utils.findRequiredViewAsType(source, R.id.tv_original_price_bottom, "field 'tvOriginalPriceBottom'", TextView.class);
+        TextView tvSubsidy = Utils.findRequiredViewAsType(source, R.id.tv_subsidy, "field 'tvSubsidy'", TextView.class);
+        // iv_src is both a field and a click target, so it is found once and cast for the field.
+        View ivSrcView = Utils.findRequiredView(source, R.id.iv_src, "field 'ivSrc' and method 'onViewClicked'");
+        ImageView ivSrc = Utils.castView(ivSrcView, R.id.iv_src, "field 'ivSrc'", ImageView.class);
+        TextView tvMemberNotice = Utils.findRequiredViewAsType(source, R.id.tv_member_notice, "field 'tvMemberNotice'", TextView.class);
+        ViewPager viewPagerTop = Utils.findRequiredViewAsType(source, R.id.view_pager_top, "field 'viewPagerTop'", ViewPager.class);
+        // tv_submit and ll_details_interests have no fields in the fragment; they are looked up
+        // only to receive clicks.
+        View submitView = Utils.findRequiredView(source, R.id.tv_submit, "method 'onViewClicked'");
+        View detailsInterestsView = Utils.findRequiredView(source, R.id.ll_details_interests, "method 'onViewClicked'");
+
+        // All lookups succeeded; only now is the fragment touched.
+        target.tvActivityPriceBottom = tvActivityPriceBottom;
+        target.tvOriginalPriceBottom = tvOriginalPriceBottom;
+        target.tvSubsidy = tvSubsidy;
+        target.ivSrc = ivSrc;
+        target.tvMemberNotice = tvMemberNotice;
+        target.viewPagerTop = viewPagerTop;
         this.target = target;
 
-        View view;
-        // findRequiredViewAsType fails with the given description if the id is missing from the
-        // layout or the view has another type.
-        target.tvActivityPriceBottom = Utils.findRequiredViewAsType(source, R.id.tv_activity_price_bottom, "field 'tvActivityPriceBottom'", TextView.class);
-        target.tvOriginalPriceBottom = Utils.findRequiredViewAsType(source, R.id.tv_original_price_bottom, "field 'tvOriginalPriceBottom'", TextView.class);
-        target.tvSubsidy = Utils.findRequiredViewAsType(source, R.id.tv_subsidy, "field 'tvSubsidy'", TextView.class);
-        // iv_src is both a field and a click target, so it is found once, cast into the field and
-        // given a listener.
-        view = Utils.findRequiredView(source, R.id.iv_src, "field 'ivSrc' and method 'onViewClicked'");
-        target.ivSrc = Utils.castView(view, R.id.iv_src, "field 'ivSrc'", ImageView.class);
-        ivSrcView = view;
         // The debouncing listener ignores repeat clicks until it re-enables itself on the main
-        // thread, so a double tap does not open two screens.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // thread, so a double tap does not open two screens. onViewClicked receives the clicked
+        // view, so one listener serves every click target.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        target.tvMemberNotice = Utils.findRequiredViewAsType(source, R.id.tv_member_notice, "field 'tvMemberNotice'", TextView.class);
-        target.viewPagerTop = Utils.findRequiredViewAsType(source, R.id.view_pager_top, "field 'viewPagerTop'", ViewPager.class);
-        // tv_submit and ll_details_interests have no fields in the fragment; they are looked up
-        // only to receive clicks.
-        view = Utils.findRequiredView(source, R.id.tv_submit, "method 'onViewClicked'");
-        submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_details_interests, "method 'onViewClicked'");
-        detailsInterestsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        clickViews = new View[] {ivSrcView, submitView, detailsInterestsView};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -94,11 +94,9 @@
 
         // Removing the listeners stops these views from keeping a reference to the fragment
         // through target.
-        ivSrcView.setOnClickListener(null);
-        ivSrcView = null;
-        submitView.setOnClickListener(null);
-        submitView = null;
-        detailsInterestsView.setOnClickListener(null);
-        detailsInterestsView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
